The Options dialog asks for the script tool used to run ELF scripts. The only way to set it is to type the full path of the executable into the text field by hand. That is error-prone: a mistyped directory or file name is saved silently and only fails later, when a script is run. Users should be able to pick the tool from the file system with a standard file chooser next to the field. The chosen path should land in the field and be saved only through OK, as typed text is, so Cancel still discards it.

Right now the dialog builds one row of tool settings inside `prefix_panel`. The row holds a label in column 0 and the `exectool` text field, which spans two columns from column 1 with all the horizontal weight. Below it sits the OK/Cancel pair. `actionPerformed` knows two commands. "ok" writes `exectool.getText()` to `Options.EXEC_TOOL` and hides the dialog. "cancel" just hides it. Nothing in the dialog helps the user produce that text. They must know and type the absolute path to the tool, and a typo goes straight into Options on OK.

What I want is a "Browse..." button to the right of the field. It opens a `JFileChooser`, and on approval it writes the chosen file's absolute path into `exectool`. The important design point is that browsing only edits the field and never calls `Options.set`. That keeps the dialog's existing contract intact: OK saves whatever is in the field, Cancel discards it, and `showDialog` reloads the field from Options on the next showing. If browsing saved directly, Cancel would stop meaning "discard", and the header comment's description of that behaviour would become false.

For placement I use the existing `makeConstraints` helper with gridx 3, width 1, weight 0.0 and fill NONE. The field still occupies columns 1–2 and keeps weightx 1.0, so it stays the stretching element. The button keeps its natural size. The constructor still calls `pack()` after everything is added and the dialog stays non-resizable. So the dialog simply comes out wider, and `centerDialog` centres using that packed size as before. The button reuses `this` as its listener with the action command "browse", which matches how the OK and Cancel buttons are wired. That avoids a second listening mechanism in such a small class.

I keep one `JFileChooser` in a field, created lazily on the first browse. A fresh chooser every time would always open in the user's home directory. A kept instance reopens where the user last looked, which matters when the tool lives somewhere deep. Lazy creation also avoids the chooser's construction cost for users who never press the button. The chooser gets a title and `FILES_ONLY`, because a directory is never a valid tool.

Before opening, I try to start the chooser at the current entry. I trim the field text. If it is non-empty and `new File(...)` of it `isFile()`, I pass it to `setSelectedFile`, so the chooser opens in that file's directory with the file highlighted. If the text does not name an existing file, I leave the chooser as it was. That covers an empty field, a relative command name resolved via the PATH, or an entry that carries arguments. I deliberately don't try to split arguments off the text, because I don't know how the tool string is parsed downstream. Guessing a tokenisation rule here could disagree with whatever consumes `Options.EXEC_TOOL`, which is probably a plain command string.

On approval I replace the field text with `getAbsolutePath()` of the selected file. I add a small null check, since `getSelectedFile` can return null in odd look-and-feel cases. If the user cancels or closes the chooser, the field is left exactly as it was. I don't add quoting for paths with spaces, for the same reason as above. The field shows the raw path, exactly what the user would otherwise type, so the stored format of the setting does not change.

Two examples. Say Options holds "/usr/local/bin/elfrun" and that file exists. Today the user sees that text and can only edit it by typing. With the change, Browse opens in /usr/local/bin with elfrun selected. Picking /opt/tools/elf sets the field to "/opt/tools/elf". `Options.EXEC_TOOL` still reads "/usr/local/bin/elfrun" until OK is pressed; after OK it reads "/opt/tools/elf". If the user presses Cancel instead, nothing is stored, and the next `showDialog` puts "/usr/local/bin/elfrun" back. In the second example the field holds "elfrun -v". That is not an existing file, so the chooser opens in its last or default directory, and approving a file replaces the whole text with that file's path.

Other pieces have to follow. The imports gain `java.io.File` and `javax.swing.JFileChooser`. `actionPerformed` gets an extra branch for "browse" that calls a private helper holding the chooser logic. I keep the "ok" and "cancel" branches untouched, so their behaviour and order are the same. The Enter-to-OK default button is unaffected, because the browse button is never made the default. The file header comment describes what the dialog edits and how OK and Cancel behave, so it needs a sentence about the browse button and the rule that it only fills the field. The existing field comment, "its text is the value saved on OK", stays true.

The one caller constructs the dialog with the main view as its parent and calls `showDialog()`. Neither signature changes, so that code compiles and behaves as today apart from the new button. The chooser is shown with the dialog itself as parent, so it centres over the options dialog rather than the main frame. Since the options dialog is non-modal, the chooser's own modality still blocks input to it while picking.

A test should pin down four things. Approving a file in the chooser sets the field text to that file's absolute path and leaves `Options.get(Options.EXEC_TOOL)` unchanged. Cancelling the chooser leaves the field text unchanged. OK after browsing stores the browsed path. Cancel after browsing leaves the old value, which `showDialog` then restores into the field. Layout-wise, it is worth checking that the dialog still packs with the field as the only stretching component.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal-less dialog that edits the script tool command stored under Options.EXEC_TOOL.
  * showDialog reloads the text field from Options every time it runs, and OK writes the field back
- * with Options.set. Cancel only hides the dialog, so edits that were not saved are replaced on the
- * next showing. Layout uses GridBagLayout throughout, with one shared helper that creates the
+ * with Options.set. A Browse button next to the field opens a file chooser that only fills in the
+ * field; the chosen path is saved by OK like typed text. Cancel only hides the dialog, so edits
+ * that were not saved are replaced on the next showing. Layout uses GridBagLayout throughout, with
+ * one shared helper that creates the
  * constraints for each component.
  */
 package edb;
@@ -14,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +45,11 @@
    * Single editable field; its text is the value saved on OK.
    */
   private JTextField exectool;
+
+  /**
+   * File chooser used by the Browse button; kept so it reopens in the last directory used.
+   */
+  private JFileChooser tool_chooser;
 
   /**
    * Returns fresh constraints with 2-pixel insets; center_contents picks CENTER anchoring,
@@ -114,6 +123,16 @@
     prefix_panel.add(exectool,
                      makeConstraints(2, 1, 1, 0, 1.0, 0.0,
                                      GridBagConstraints.HORIZONTAL, true));
+
+    // Browse button opens a file chooser to pick the tool; it sits to the right of the field in
+    // column 3 and keeps its natural size.
+    JButton browse = new JButton("Browse...");
+    browse.setToolTipText("Select the script tool from the file system.");
+    browse.addActionListener(this);
+    browse.setActionCommand("browse");
+    prefix_panel.add(browse,
+                     makeConstraints(1, 1, 3, 0, 0.0, 0.0,
+                                     GridBagConstraints.NONE, true));
     // Tool settings go in row 1 and the buttons in row 2, so the settings stay above the buttons.
     main_panel.add(prefix_panel,
                    makeConstraints(1, 1, 0, 1, 1.0, 0.0,
@@ -197,6 +216,40 @@
       // Close dialog without saving the new data
       setVisible(false);
     }
+    else if (command.equals("browse")) {
+      // Only fills the field; the choice is saved when OK is pressed
+      browseForTool();
+    }
+  }
+
+  /**
+   * Let the user pick the script tool with a file chooser and put its path in the field. The
+   * chooser starts at the file named in the field when that file exists, otherwise in the
+   * directory it was last used in. Nothing is saved until OK is pressed.
+   */
+  private void browseForTool() {
+    if (tool_chooser == null) {
+      tool_chooser = new JFileChooser();
+      tool_chooser.setDialogTitle("Select Script Tool");
+      tool_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+
+    // Start from the current entry if it names an existing file
+    String current = exectool.getText().trim();
+    if (current.length() > 0) {
+      File current_file = new File(current);
+      if (current_file.isFile()) {
+        tool_chooser.setSelectedFile(current_file);
+      }
+    }
+
+    // Replace the field text only when a file was actually chosen
+    if (tool_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = tool_chooser.getSelectedFile();
+      if (chosen != null) {
+        exectool.setText(chosen.getAbsolutePath());
+      }
+    }
   }
 
   /**
